The activity manager can only say whether the app has activities that are created and not yet destroyed. It cannot tell whether the user actually sees the app. After the Home button, an app with a live activity still reports itself as in the foreground. Code that must act differently while the app is hidden, such as deciding whether to show a notification, has no reliable signal. The manager should also report whether any activity is currently visible, and for how long the app has been in the background. The existing foreground answer must stay exactly as it is.

Today the manager registers one set of lifecycle callbacks in init. Only two of them do anything. onActivityCreated raises mActivityAmount and sets mIsInApp through setAppStatus. onActivityDestroyed lowers the counter and clears the flag once it reaches zero or below. onActivityStarted, onActivityStopped and the other callbacks have empty bodies. The header comment says so directly: the flag reflects created-but-not-destroyed activities, not visible ones.

That is the gap. Suppose an app has one activity and the user presses Home. The activity gets onStop but not onDestroy, so mActivityAmount stays at 1 and isApplicationForeground keeps returning true. Any caller that wants to know whether the user is looking at the app gets the wrong answer for as long as the process keeps that activity alive. That can be minutes or hours. The notification code already asks this manager for intents, so it is the likely kind of consumer that cares about visibility.

I do not want to change what isApplicationForeground means. Callers may rely on its current "has live activities" semantics. Redefining it silently would change behaviour for every one of them. So the new answer sits next to the old one.

Visibility on Android maps onto the started/stopped pair: an activity is at least partly visible between onStart and onStop. I could use resumed/paused instead, but that flips off whenever a dialog-themed activity or a system dialog takes focus. That is too twitchy for "is the app on screen". So I keep a second counter, mStartedAmount, next to mActivityAmount, plus a boolean mIsVisible. This mirrors the existing structure: the counter drives a flag through a small setter that only acts on a real change, just as setAppStatus does for mIsInApp.

onActivityStarted follows onActivityCreated. It ignores a null activity, raises the counter and sets the visible flag. Once the counter has just been raised it is at least 1, so there is no need to repeat the "greater than zero" test that onActivityCreated carries.

onActivityStopped needs more care. If init runs after an activity has already started, that activity's stop arrives with no matching start. The counter would go to -1, and then the next real start would only bring it back to 0, leaving it one below the real number of started activities, so a later stop could mark the app hidden while another activity is still on screen. So I only decrement when the counter is above zero. The existing destroy path does not clamp like this, and I leave it alone, because changing mActivityAmount's arithmetic is outside this task.

Rotation is the second concern. On a configuration change the old activity is stopped and destroyed, and a new one is created and started immediately after. With a plain counter that would flash the app to hidden and back, and it would stamp a background time for an app the user never left. Activity.isChangingConfigurations tells me when a stop is part of such a recreation. In that case I still decrement the counter, but I do not clear the visible flag. The replacement activity's start then brings the counter back to 1, and setVisibleStatus(true) is a no-op because the flag never dropped. If an activity were somehow never recreated after a configuration change, the flag would stay true with a zero count. I accept that over the constant flicker of the naive version.

The second part of the request is how long the app has been in the background. When the visible flag turns false, I record SystemClock.elapsedRealtime in mBackgroundSince. When it turns true again, I reset the field to -1. elapsedRealtime is the right clock because it is monotonic and keeps counting through deep sleep. Wall-clock time could jump if the user changes the date, and uptimeMillis stops while the device sleeps, which would understate a long absence. This needs android.os.SystemClock, which is part of the platform the file already builds against, so the only extra import is that one.

The two queries are plain instance methods. isApplicationVisible returns the flag. getBackgroundDuration returns 0 while the app is visible or while mBackgroundSince is still -1, meaning nothing has been hidden since init; otherwise it returns the elapsed milliseconds. I leave IActivityMgr untouched for now because this change stays within the manager itself. A caller that needs the new queries reaches them on the concrete ActivityMgr, for example by casting what getInstance returns. Promoting them into the interface can follow separately.

Two comments become false, and I correct them. The header says start and stop are ignored. It now has to explain that they drive the visibility counter while resume, pause and save are still ignored, and that the two flags mean different things. The init javadoc says only isApplicationForeground depends on init and that a second call double-counts. The same is true of the new query and the new counter, so I say so. The new fields get short javadocs in the same style as mActivityAmount's.

A worked example. One activity is created and started, then the user presses Home at elapsedRealtime 10000. Under the present lines, mActivityAmount is 1, mIsInApp is true, and nothing else changes. Under the new lines, mActivityAmount is still 1 and isApplicationForeground still returns true. mStartedAmount drops from 1 to 0, mIsVisible becomes false and mBackgroundSince becomes 10000. A call to getBackgroundDuration at 15000 returns 5000. When the user comes back, the start raises mStartedAmount to 1, mIsVisible turns true and mBackgroundSince returns to -1, so getBackgroundDuration returns 0.

A second example is a rotation. The stop arrives with isChangingConfigurations true, so mStartedAmount goes from 1 to 0 but mIsVisible stays true and no timestamp is taken. The new activity's start raises the counter to 1. Throughout, isApplicationVisible reads true. isApplicationForeground behaves as before: the destroy drops mActivityAmount to 0 and clears mIsInApp, and the following create sets it again.

For tests, I would drive the callbacks through a Robolectric-style activity controller. Cases: create plus start yields visible; stop yields hidden while isApplicationForeground stays true; stop with a configuration change keeps visibility true; a stop with no prior start leaves the counter at zero instead of negative. getBackgroundDuration should be 0 before any hide, and should be positive and grow after a hide. Existing expectations for isApplicationForeground, canBackPress and getIntent must not change, and the notification code's call to getIntent still gets null exactly as before.

@@ -2,8 +2,10 @@
  * A process-wide singleton that tracks whether the app has live activities and routes back presses
  * to a single listener. init registers lifecycle callbacks on the application. Each create raises
  * a counter and each destroy lowers it, and the foreground flag follows whether that counter is
- * above zero. Start, resume, pause and stop are ignored, so the flag reflects activities that are
- * created but not yet destroyed, not activities that are visible.
+ * above zero. That foreground flag therefore reflects activities that are created but not yet
+ * destroyed, not activities that are visible. Start and stop drive a second counter and a visible
+ * flag that follow whether any activity is on screen, and record when the app last went to the
+ * background; resume, pause and save are ignored.
  */
 package com.quameza.app.core.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.quameza.app.core.MyFactory;
 
@@ -31,6 +34,17 @@
     public int mActivityAmount = 0;
     public boolean mIsInApp;
     public IActivityBackListener mBackListener;
+    /**
+     * Holds the number of started activities minus the number stopped; it never drops below zero,
+     * so a stop for an activity started before init is ignored.
+     */
+    public int mStartedAmount = 0;
+    public boolean mIsVisible;
+    /**
+     * The SystemClock.elapsedRealtime value at the moment the app stopped being visible, or -1
+     * while the app is visible or has not been hidden since init.
+     */
+    public long mBackgroundSince = -1;
 
     /**
      * The nested Holder class defers creating the instance until the first call, relying on class
@@ -38,6 +52,13 @@
      */
     public static IActivityMgr getInstance() {
         return Holder.sInstance;
+    }
+
+    private void setVisibleStatus(boolean isVisible) {
+        if (mIsVisible != isVisible) {
+            mIsVisible = isVisible;
+            mBackgroundSince = isVisible ? -1 : SystemClock.elapsedRealtime();
+        }
     }
 
     private void setAppStatus(boolean isInApp) {
@@ -58,8 +79,9 @@
     }
 
     /**
-     * Must run before isApplicationForeground can report anything but false. Calling it twice
-     * registers a second callback, and every activity is then counted twice.
+     * Must run before isApplicationForeground or isApplicationVisible can report anything but
+     * false. Calling it twice registers a second callback, and every activity is then counted
+     * twice in both counters.
      */
     @Override
     public void init() {
@@ -77,7 +99,10 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
-
+                // Mirrors onActivityCreated: a null activity is not counted.
+                if (activity == null) return;
+                mStartedAmount += 1;
+                setVisibleStatus(true);
             }
 
             @Override
@@ -92,7 +117,15 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
-
+                if (activity == null) return;
+                if (mStartedAmount > 0) {
+                    mStartedAmount -= 1;
+                }
+                // An activity stopped only to be recreated for a configuration change, such as a
+                // rotation, starts again right away, so the app is not treated as hidden.
+                if (mStartedAmount <= 0 && !activity.isChangingConfigurations()) {
+                    setVisibleStatus(false);
+                }
             }
 
             @Override
@@ -118,6 +151,27 @@
         return mIsInApp;
     }
 
+    /**
+     * Reports whether at least one activity is started and not yet stopped, that is whether the
+     * user can currently see the app. Unlike isApplicationForeground, this turns false as soon as
+     * the app is sent to the background while its activities are still alive. Like that method,
+     * it is false until init has run.
+     */
+    public boolean isApplicationVisible() {
+        return mIsVisible;
+    }
+
+    /**
+     * Returns how many milliseconds have passed since the app stopped being visible, or 0 while
+     * the app is visible or has not been hidden since init.
+     */
+    public long getBackgroundDuration() {
+        if (mIsVisible || mBackgroundSince < 0) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - mBackgroundSince;
+    }
+
     @Override
     public void startActivity(Context context, Fragment fragment, String tag) {
         startActivity(context, fragment, tag, true);
